Opening a DB page stores its whole response in the local table while the screen is being created, on the main thread: one delete, then one insert per record. The longer the response, the longer the app stands still before the page appears. The page should open at once, with its title, and the list should follow when the records are stored. It must never show a half-stored set. If the screen is recreated before storing has finished, it must still end up with the complete records, each once. Opened records, and lists already stored, should read the existing rows as they do now.

The refill sits in onCreate. For a list instance that is not being restored, it calls dao.deletePageData() and then dao.insert once for every entry in pageResponse.records, all before onCreate returns. Fragment callbacks run on the main thread, so the cost of opening the page grows with the length of the response. These are plain calls, and the database is probably configured to tolerate them on the main thread. Each insert is probably its own write too, which makes a long list noticeably worse than a single bulk write would be.

Take a response with 500 records. Today onCreate performs one delete and 500 inserts, and no view can be created until the last insert is done. What I want is for onCreate to hand that work over and return, so that the view comes up while the 501 calls run elsewhere. For a response with no records, or no response at all, today's code still clears the table and inserts nothing. That has to stay, because the null-safe loop simply does nothing after the delete.

Moving the loop to another thread is not enough on its own. onViewCreated currently picks its source straight away and can rely on the table being full by then. With the refill in the background, the same code would read whatever happens to be stored at that moment: rows of the previous page, nothing, or the first part of the new set. The paged source probably refreshes itself on table changes, so the list would then jump about as the inserts arrive. I therefore want the paging to start only after the last insert.

A LiveData holding a boolean fits that well, since the fragment already observes LiveData with viewLifecycleOwner. rowsReady has no value until the rows are in place. The refill posts true after its last insert, and the view observes it and calls showRows, which holds the existing source selection. If the view is rebuilt on the same instance, its new observer receives the stored true at once and paging starts again. As true is set only once per instance, each view starts its paging once.

Recreation needs more care. Today a non-null savedInstanceState safely means that the rows are stored, because the refill always ends inside the first onCreate. Once it runs in the background, the state can be saved halfway through. Suppose the process is killed after 200 of 500 inserts. With the old condition, the restored list would skip the refill and show 200 records for good. So I save whether the rows are ready, and a restored list skips the refill only if that saved value is true. If it is false or absent, the list refills from its arguments, which still carry the response.

The other case is a rotation during the refill, where the process lives on. The first task keeps running and the new instance asks for a second one. If both ran in parallel, the second delete could land after 200 inserts, after which the first task would add its remaining 300 and the second all 500, leaving 800 rows if inserts simply append, as they probably do. One single-threaded executor shared by all instances prevents this. The second task starts only when the first is done, deletes its 500 rows and stores 500 again. The repeated work is wasted, but the result is right, and the same ordering covers two DB pages opened in quick succession.

I considered a bare Thread per refill, but it gives no ordering between instances. I also considered submit with a Future, but that would hold any exception from the dao inside the Future and leave the page silently empty. With execute, a failing insert still surfaces as an uncaught exception, which is close to how a failure in onCreate behaves now. Parsing the response stays where it is, because adapter.updatePageResponse needs the result before any paged list arrives.

The background task should not hold the fragment. refillTable therefore reads the dao, the title from providePossibleTitle(), the records and the LiveData into locals on the main thread, and the task captures only those. This also means the lazy dao is resolved while the fragment is attached, not later from a thread that may outlive it. If the user leaves early, the task runs to its end and posts to a LiveData that nobody observes, which is harmless.

Record instances are simple. They have a RECORD_KEY, never refill, and set rowsReady to true directly in onCreate, so their view goes straight to getDBPageListData with the wrapped key. HomeActivity builds the page with a plain DBPageFragment(), and that constructor is unaffected. What a user can notice is that the page appears first and its rows a moment later, with an empty list in between.

Tests should pin four things. With a dao whose insert blocks, onCreate returns and no source is requested until the last insert completes. Restoring from a state saved before completion leads to a second delete and a full set of inserts, whereas restoring after completion leads to neither. Two refills queued together never interleave, so the table ends with exactly the records of the later one. An instance with a record key neither deletes nor inserts anything.

@@ -1,7 +1,8 @@
 /*
- * Lists a page's records from the local table in pages. A list instance, on first creation, parses
- * the page response from its arguments and stores each record in the table. It then pages through
- * the stored rows. Tapping a row pushes a new DBPageFragment with the same arguments plus a record
+ * Lists a page's records from the local table in pages. A list instance parses the page response
+ * from its arguments and stores each record in the table on a background thread, unless it is
+ * restored after that had already finished. Only then does it page through the stored rows.
+ * Tapping a row pushes a new DBPageFragment with the same arguments plus a record
  * key. That instance skips the refill and pages only the rows that match the key.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.db.view
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.paging.LivePagedListBuilder
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,6 +22,7 @@
 import com.kotlin.mNative.R
 import com.kotlin.mNative.activity.base.commonfragment.BaseFragment
 import com.kotlin.mNative.activity.home.fragments.pages.db.model.DBResponseDataObject
+import java.util.concurrent.Executors
 
 /**
  * The DB page: stores the page's records in table_db_page and lists them; a tapped record opens
@@ -31,20 +34,47 @@
     private val adapter = DBRecyclerViewAdapter(this)
     private var pageResponse: DBResponseDataObject? = null
 
+    // Becomes true once every row this instance lists is stored; it has no value before that.
+    private val rowsReady = MutableLiveData<Boolean>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The response arrives as a JSON string argument and is parsed once. With no argument it
         // stays null: nothing is inserted, and the adapter gets null.
         pageResponse = arguments?.getString(PAGE_RESPONSE)?.convertIntoModel(DBResponseDataObject::class.java)
-        // Only a list instance refills the table, and only when it is not being restored. Record
-        // instances and recreated ones read the rows already stored.
-        if (savedInstanceState == null && arguments?.getString(RECORD_KEY) == null) {
-            dao.deletePageData()
-            pageResponse?.records?.forEach {
+        // Record instances read the rows already stored, and so does a restored list whose refill
+        // had finished. A list restored from an unfinished refill has to start it again.
+        val alreadyStored = savedInstanceState?.getBoolean(ROWS_READY) ?: false
+        if (alreadyStored || arguments?.getString(RECORD_KEY) != null) {
+            rowsReady.value = true
+        } else {
+            refillTable()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ROWS_READY, rowsReady.value == true)
+    }
+
+    /**
+     * Replaces the stored rows with the records of the page response, off the main thread, and
+     * marks the rows as ready after the last one.
+     */
+    private fun refillTable() {
+        // Everything the task needs is read here, so that it does not hold on to the fragment.
+        val pageDao = dao
+        val title = providePossibleTitle()
+        val records = pageResponse?.records
+        val ready = rowsReady
+        refillExecutor.execute {
+            pageDao.deletePageData()
+            records?.forEach {
                 // Every row is stored under the page title from the arguments, with the record's
                 // hideLabel and its values map.
-                dao.insert(DBPageEntity(pageIdentifier = providePossibleTitle(), hideLabel = it.hideLabel, list = it.values))
+                pageDao.insert(DBPageEntity(pageIdentifier = title, hideLabel = it.hideLabel, list = it.values))
             }
+            ready.postValue(true)
         }
     }
 
@@ -59,6 +89,12 @@
         }
         // The adapter gets the response before any paged list arrives.
         adapter.updatePageResponse(pageResponse)
+        // Paging waits for the refill, so the list never shows a half-stored set of records.
+        rowsReady.observe(viewLifecycleOwner, Observer<Boolean> { ready -> if (ready) showRows() })
+    }
+
+    /** Pages the stored rows into the adapter: all of them, or those that match the record key. */
+    private fun showRows() {
         val key = arguments?.getString(RECORD_KEY)
         // A record instance passes its key wrapped in %, as in a LIKE pattern: "7" becomes "%7%".
         val source = if (key == null) dao.getAllDBPageData() else dao.getDBPageListData("%$key%")
@@ -86,5 +122,9 @@
     companion object {
         const val RECORD_KEY = "recordKey"
         private const val PAGE_SIZE = 20
+        private const val ROWS_READY = "rowsReady"
+
+        // One thread for all instances: refills run one after the other and never mix their rows.
+        private val refillExecutor = Executors.newSingleThreadExecutor()
     }
 }
